The tests of the recharge request history can pass when a name search does nothing. The search for "Ravi" that follows Cancel expects two requests, but two are already listed before Submit is tapped. The test named for finding a client only ever searches for a name nobody has. Nothing checks that a name cleared by Cancel stays out of the next date search. We want these tests to fail when a submitted search is ignored, never refreshes the list, or carries over a filter that is no longer shown. Existing checks must all stay.

The weak point is the end of aFilterTheDrawerNoLongerShowsIsNotApplied. Cancel is tapped, the test waits until count(list) is 2, then "Ravi" goes into the name field, Submit is tapped, idleUntilAnswered() runs and the test asserts 2 again. The state it asserts is the state it started from. The header says each test waits for the list or a toast to change, and in this spot nothing has to change.

Take a Submit whose click handler does nothing. The list holds 2 rows after Cancel, the click sends no request, idleUntilAnswered() probably returns at once because nothing is outstanding, and assertEquals(2, count(list)) passes. Take a Submit that sends the request but drops the answer: again 2 before and 2 after. The only failure the present check can catch is the one it was written for, where the old date range rides along and the count falls to 1. That check is worth keeping, but it needs a partner which proves that the name search was answered at all.

theNameFilterFindsTheClientOrSaysNothingWasFound has the related gap. Its name promises two outcomes, yet the only name it submits is "Nobody". It sees the toast and the GONE list, then goes on to Cancel. The finding half is never exercised there, so the one place that submits a real client name is the check that can pass on old rows.

The remedy is already suggested by the screen itself: a name without a match hides the list. If "Ravi" is submitted while the list is GONE, then VISIBLE with 2 rows can only come from a fresh answer. With the dead click handler the new sequence stops at the "Nobody" search with the visibility still at VISIBLE, and the wait for its toast fails. With a working Submit the visibility goes from GONE to VISIBLE and the count reads 2.

I consider simply replacing the direct "Ravi" submit after Cancel with the sequence through the hidden list, and decide against it. A range that leaked only into the first submit after Cancel would be swallowed by the "Nobody" search, and the later "Ravi" search would look clean. So the direct submit and its count of 2 stay exactly as strict as they are, and the search from a hidden list follows. Another option is to look at the request the fake backend received, but these tests judge the screen by what it displays, and I would rather keep to that.

Searching for "Nobody" more than once in a test brings a trap. The present wait compares ShadowToast.getTextOfLatestToast() with "No wallet recharge request found". On a second such search the latest toast is still the one from the first, so the condition is true before any answer arrives, and an assertion on GONE straight after would race with the answer. I therefore take ShadowToast.shownToastCount() before the tap and wait until it has grown and the text matches. If the count is 1 before the second search, the old condition holds immediately, while the new one holds only once the count reaches 2. Keeping the text in the condition also means that some other toast in between does not end the wait early.

The client test then runs in four steps: "Nobody" hides the list, "Ravi" brings back two rows with "Ravi Stores" in the first, "Nobody" hides it again, and Cancel restores everything. The second hiding matters. Without it Cancel would start from 2 visible rows, and its wait for VISIBLE and 2 would be satisfied before Cancel did anything, which is the very fault I am trying to get rid of. As it stands, that wait does start from a hidden list, and I want to preserve that.

In the drawer test, the first "Nobody" search waits for the toast only. The comment that follows the emptied name speaks of the list hidden by the failed search coming back, but at that point nothing has confirmed that it was hidden. Going through the same strict search gives an assertion on GONE first, so the return of the list after the name is emptied is a real change as well.

There is also a direction of carry-over that is not pinned down. The drawer test drops a date range with Cancel and then searches by name. The opposite order, a name dropped by Cancel followed by dates, has no case: the client test ends by checking that vendername is empty, which says what the field displays and not what the next Submit sends. A separate test covers it. After "Nobody" and Cancel the list is back at 2, then the range from yesterday to today is submitted and must leave 1 visible row, the 1500 request. If the screen still sent "Nobody", nothing would match, the list would probably be hidden again and the wait for 1 row would not be met.

That case deserves its own method because its failure has its own meaning. Appended to the client test, a leak of the name into a date search would be reported under a title about finding clients. Its starting point is sound too: 2 rows before the dates are submitted and 1 after, so it cannot pass on leftovers.

The repeated steps justify three small private helpers: one that fills the name and taps Submit, one for the unknown name with its toast and GONE check, and one for the client's name with its VISIBLE and 2 check. The last is only meaningful when the list is hidden beforehand, so its comment has to say so. With them the local EditText variable in the drawer test has no further purpose, since an empty name goes through the same path as any other.

The header comment needs to follow. It says that the last test covers leftover filters, and now the last two do. It is also the right place to state the rule behind all this: a search whose result would look like the rows already listed is made from a hidden list. I expect the screen to pass as it is, since the individual steps are ones these tests already rely on, but that still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * in setUp. It waits, through WalletRechargeTest.shown, for the list to hold the user's two
  * requests, then fills the name field or the from/to dates and taps Submit or Cancel. It then
  * waits for the list or a toast to change. Dates go through WalletRechargeTest.pickDate, so both
- * files rely on the same field and list ids. The last test checks that Submit sends only the
- * filter shown at that moment, never one left over from an earlier submit.
+ * files rely on the same field and list ids. A search that would list the rows already there is
+ * also made from a hidden list, so that it cannot pass on rows it never fetched. The last two
+ * tests check that Submit sends only the filter shown at that moment, never one left over from an
+ * earlier submit.
  */
 package com.fenletor.online.wallet_recharge_request;
 
@@ -80,12 +82,16 @@
     public void theNameFilterFindsTheClientOrSaysNothingWasFound() {
         Activity history = open(WalletRechargeHistoryActivity.class);
         RecyclerView list = shown(history, 2);
-        ((EditText) history.findViewById(R.id.vendername)).setText("Nobody");
-        history.findViewById(R.id.submit1).performClick();
-        // A name with no match gives this toast and hides the list rather than leaving it empty;
-        // the next assertion checks for GONE.
-        idleUntil(() -> "No wallet recharge request found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, list.getVisibility());
+        // A name with no match gives a toast and hides the list rather than leaving it empty.
+        submitUnknownName(history, list);
+
+        // The client's name brings the hidden list back with the client's requests.
+        submitClientName(history, list);
+        String first = text(row(list, 0));
+        assertTrue(first, first.contains("Ravi Stores"));
+
+        // Hidden once more, so that Cancel has something to bring back.
+        submitUnknownName(history, list);
 
         // Cancel clears the filter and lists everything again.
         history.findViewById(R.id.cancel1).performClick();
@@ -96,17 +102,32 @@
     }
 
     @Test
+    public void aNameClearedByCancelIsNotSentWithTheNextDates() {
+        Activity history = open(WalletRechargeHistoryActivity.class);
+        RecyclerView list = shown(history, 2);
+        submitUnknownName(history, list);
+        history.findViewById(R.id.cancel1).performClick();
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && count(list) == 2);
+
+        // No request matches the unknown name on any date, so a name kept past Cancel would leave
+        // nothing to list instead of the one request in the range.
+        pickDate(history, R.id.calenderfrom, 1);
+        pickDate(history, R.id.calenderto, 0);
+        history.findViewById(R.id.submit1).performClick();
+        idleUntil(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String only = text(row(list, 0));
+        assertTrue(only, only.contains("1500"));
+    }
+
+    @Test
     public void aFilterTheDrawerNoLongerShowsIsNotApplied() {
         Activity history = open(WalletRechargeHistoryActivity.class);
         RecyclerView list = shown(history, 2);
-        EditText name = history.findViewById(R.id.vendername);
-        name.setText("Nobody");
-        history.findViewById(R.id.submit1).performClick();
-        idleUntil(() -> "No wallet recharge request found".equals(ShadowToast.getTextOfLatestToast()));
+        submitUnknownName(history, list);
 
         // The name emptied again: every request.
-        name.setText("");
-        history.findViewById(R.id.submit1).performClick();
+        submitName(history, "");
         idleUntilAnswered();
         // An emptied name counts as no filter, so the list hidden by the failed search comes back
         // with both requests.
@@ -121,11 +142,45 @@
         idleUntil(() -> count(list) == 1);
         history.findViewById(R.id.cancel1).performClick();
         idleUntil(() -> count(list) == 2);
-        name.setText("Ravi");
-        history.findViewById(R.id.submit1).performClick();
+        submitName(history, "Ravi");
         idleUntilAnswered();
         // Two rows, not one: the range dropped by Cancel must not ride along with the name, so the
         // name is matched over every date.
         assertEquals(2, count(list));
+
+        // Cancel had already listed those two rows, so a Submit that did nothing would pass above.
+        // From a hidden list only an answer to the name can bring them back.
+        submitUnknownName(history, list);
+        submitClientName(history, list);
+    }
+
+    /** Puts the name in its field, replacing what was there, and taps Submit. */
+    private static void submitName(Activity history, String name) {
+        ((EditText) history.findViewById(R.id.vendername)).setText(name);
+        history.findViewById(R.id.submit1).performClick();
+    }
+
+    /**
+     * Submits a name that no request has, and checks that the list is hidden. Only a toast shown
+     * after this Submit ends the wait: a test may search like this twice, and the text of the
+     * first toast would still be the latest one.
+     */
+    private static void submitUnknownName(Activity history, RecyclerView list) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitName(history, "Nobody");
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "No wallet recharge request found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Submits the client's name and checks that both requests are listed. Call it with the list
+     * hidden; over a list that already holds both it would prove nothing.
+     */
+    private static void submitClientName(Activity history, RecyclerView list) {
+        submitName(history, "Ravi");
+        idleUntilAnswered();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, count(list));
     }
 }
